Lists of texts from the content provider cannot be read properly today. The list handling is made for numbers and booleans: it throws quotes away, so a comma inside a quoted text can no longer be told from a separator. Callers should be able to get a list of texts with quoted commas and braces intact, empty items kept, and a format error when a quote is never closed.

A list arrives from the provider as one string in braces, and `split` is the helper that takes it apart. Its first step removes every brace and every quote from the whole value. That is harmless for `{1, 2,"3"}`, where quotes are only decoration around a number. For texts it destroys the one thing that says where an item ends. There is no read for a list of texts, so a caller who needs one has only the raw string and has to work out the quoting alone.

The obvious shortcut is a new read that returns what `split` gives. With `{"Paris, France",Rome}`, the first step of `split` leaves `Paris, France,Rome`, and from there nothing can tell the comma in the first text from the separator. Teaching `split` about quotes instead would touch the numeric side: a value such as `{"1,2"}` reduces to `1,2` there, and keeping the comma inside the quotes would turn it into one item that is no integer. I don't want to alter what existing reads return, so the text list gets its own read, `queryStrings`, and `split` only gets a comment that says which values it suits.

The new read takes off one outer pair of braces if both are present, then walks the characters and keeps track of whether it is inside quotes. A comma ends an item only outside quotes; quotes themselves are not part of the text. So `{"Paris, France",Rome}` gives two items, `Paris, France` and `Rome`, and `{"a{1}",b}` gives `a{1}` and `b`, where the blanket replacement would leave `a1,b`. A value without braces, such as `Rome`, gives a single item.

Empty cases need a decision. `{}` gives no items, in line with what the comment on `split` promises for an empty list. `{a,,b}` gives three items and `{a,}` gives two, the last one empty, because with texts an empty entry may carry meaning by its position. `{""}` likewise gives one empty text. Items are trimmed, which also drops blanks at the very start or end of a quoted text; I accept that, since padding is unlikely to matter. If a quote is still open at the end, as in `{"a,b}`, any result would be a guess, so the read throws `IICoreQueryFormatException` with the URI in the message. The data sources already catch that type around their reads, so a new caller there needs no new kind of handling.

A test should run the read against a provider that answers with fixed text and pin the quoted comma, the inner braces, the empty list, the trailing empty item and the unclosed quote. It should also check that `{1, 2,"3"}` still comes out of `split` as three items, so the two ways of reading a list stay deliberately apart. The only other need is the import of `ArrayList` and `List` to collect the items.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads values from the IICore content provider of the seat. A value is the text in the first
@@ -107,7 +110,40 @@
     }
 
     /**
-     * "{1, 2,\"3\"}" gives 1, 2 and 3; an empty list gives no items.
+     * Reads a list of texts. Commas and braces inside quotes belong to the item, and empty items
+     * are kept: "{\"a, b\",c,}" gives "a, b", "c" and "".
+     */
+    public String[] queryStrings(Uri uri) throws IICoreQueryFormatException {
+        String list = queryString(uri).trim();
+        if (list.startsWith("{") && list.endsWith("}")) {
+            list = list.substring(1, list.length() - 1).trim();
+        }
+        if (list.isEmpty()) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        boolean quoted = false;
+        for (char c : list.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                items.add(item.toString().trim());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IICoreQueryFormatException("unclosed quote in " + uri);
+        }
+        items.add(item.toString().trim());
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * "{1, 2,\"3\"}" gives 1, 2 and 3; an empty list gives no items. Quotes do not protect a comma
+     * here, so this suits numbers and booleans only; for texts see queryStrings.
      */
     static String[] split(String value) {
         String list = value.replace("{", "").replace("}", "").replace("\"", "").trim();
